A user's selection of attachments has an order, but there is no way to move one attachment to another place in it. A caller can only rebuild a single attachment with a new number, which can leave two attachments sharing the same order, and the caller then has to renumber the rest itself. Please let a caller move the attachment with a given local id to a given position in a selection and get back the whole selection with clear, distinct orders. Changing only one attachment's order should also be possible without a mask. Existing calls must keep working.

SelectedAttachment carries an int order, and that number only means something relative to the other attachments in the same selection. The class nevertheless offers nothing that works on more than one attachment. The closest thing is the copy pair, and the mask documentation even gives changing only the order as its example: pass mask 55 along with the new order. That handles one instance well and says nothing about its neighbours.

The gap shows as soon as someone wants to move an attachment. Take three attachments, A with order 0, B with order 1 and C with order 5, and suppose C should come first. With the present code the caller copies C with mask 55 and order 0. The result is C at 0 and A still at 0, so the two tie. To finish the job the caller has to work out new numbers for A and B and copy those as well.

The tie matters because of how the order is read. ValueComparator compares o1.order with o2.order and nothing else, so for that pair it answers 0. Whether C or A then comes first depends on where they stood before the sort, not on what the user asked for. The operation therefore has to take the whole selection and return the whole selection. An instance method that only knows its own order cannot do it.

I put this in a static move that takes the selection, a local id and a zero-based position. It sorts a fresh list by order, finds the attachment, works out the orders to hand out, shifts the attachment, and then gives each slot its order. The caller's list is never touched, which fits a class whose instances are immutable values. ImageSelectionPolicy already has reindexOrders, which takes attachments together with a list of existing orders, so probably it fits a batch of attachments around numbers already in use. Moving one attachment inside a selection is a different question, and I leave that function alone.

The main choice is which numbers to hand out. Renumbering from zero is the simplest, but it assumes a starting point that nothing here states, and it rewrites attachments that did not need to change. I prefer to reuse the orders the selection already has: collect them in ascending order and assign them to the new arrangement slot by slot. For A 0, B 1, C 5 with C moved to position 0, the answer is C 0, A 1, B 5. The gap survives, the lowest and highest numbers survive, and any code that picks a next number from the highest existing one is unaffected by a move.

Reuse alone is not enough if the selection already holds a tie, and the constructor takes any int, so it can. Take A 0, B 0, C 1 and move B to position 0. Handing out 0, 0, 1 again would put B first in the returned list but leave B and A equal, and the next sort of a differently arranged list could undo the move. So when an order is not above the one before it, it becomes the previous one plus one. The numbers handed out are then 0, 1, 2, and the result is B 0, A 1, C 2. C goes from 1 to 2 only because it has to make room.

Raising a number by one can overflow if ties sit right at the top of the int range. Wrapping round would give the last attachment the lowest possible order, which is the worst silent outcome for this operation. I use Math.addExact there, so that case fails with an ArithmeticException. It needs a tie that pushes past Integer.MAX_VALUE, so I don't expect it in ordinary use, and I would rather it be loud than wrong.

The sort needs to be stable, and Collections.sort is. Attachments that share an order keep the relative places they have in the list passed in, which is the only sensible reading of a tie. It compares with Integer.compare on the two orders, so it agrees with the ascending comparison in ValueComparator. I keep that comparison local because it is one short expression and the value class should not need a separate comparator object to do its own arithmetic.

Positions outside the list need an answer. A drop past the end most naturally means last, and one before the start means first, so I clamp the position to the ends. With three attachments, position 9 lands at index 2 and position -1 lands at index 0. Throwing would push the same bounds handling into each caller for no gain.

An unknown local id is the other awkward input. It probably arises when an attachment disappears between the start and the end of a gesture. In that case there is nothing to move, so the caller gets the selection back sorted by order with every instance as it was. An empty selection takes the same route and gives an empty list. If two attachments carry the same local id, the one that sorts first is moved; that should not happen in practice, but the behaviour is at least defined and documented on the lookup.

Assigning the orders needs a clean way to replace a single field. Calling copy$default with placeholders and 55 from inside the class would work, but it reads badly, and the mask rules have a trap: leaving bit 16 clear while passing null clears the device id. A public withOrder says exactly what it does and goes through copy with the five other current values, sourceDeviceId included. When the number is already right it returns the same instance, so a move does not create new objects for attachments that keep their order. Since the mask documentation uses this very case as its example, it should point to the simpler call.

Nothing existing has to change shape. The signatures of copy and copy$default stay, the order field stays public with its present type, and ValueComparator goes on reading it as before. The comments do need to keep up: the note on the order field should say that it fixes the place in a selection, lowest first, that gaps are allowed, and that a move separates shared values. The description at the top of the file should mention the new ability too, since it otherwise describes the class as a lone value.

For tests, I would pin the gap example first: orders 0, 1, 5 with the last one moved to the front give C 0, A 1, B 5, and the list passed in still holds its former contents. Then the tie example, checking that the orders come back as 0, 1, 2. Moving an attachment to the place it already has deserves its own case: with distinct orders every returned element is the same instance, while with 0, 0, 1 the tie is still separated.

Beyond those, the tests should cover a position below zero and one past the end, an unknown local id, an empty selection, and an input list that is not sorted. One check on withOrder should use an attachment with a null sourceDeviceId and one with a real value, and confirm that both come through unchanged. A last useful check shuffles the result of a move and sorts it by order again, because getting the same arrangement back is the property callers actually depend on.

@@ -3,10 +3,15 @@
  * variant, an int order, an optional source device id and a preview reference. Every field except
  * sourceDeviceId is null-checked in both the constructor and copy. equals compares all six fields,
  * and hashCode mixes the same six in the same order, so equal instances hash equally. copy$default
- * lets a caller rebuild an instance that keeps any chosen subset of the current values.
+ * lets a caller rebuild an instance that keeps any chosen subset of the current values. move
+ * rearranges a whole selection: it puts one attachment at a new position and hands out the orders
+ * again so that they match the new arrangement.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedAttachment {
@@ -14,7 +19,9 @@
     public final SourceKey identity;
     public final SourceVariant selectedVariant;
     /**
-     * A plain int, compared with != in equals and added unchanged into hashCode.
+     * A plain int, compared with != in equals and added unchanged into hashCode. It sets the place
+     * in a selection, lowest first. Values may have gaps, and move separates values that are
+     * shared.
      */
     public final int order;
     /**
@@ -40,7 +47,8 @@
     /**
      * Each set mask bit keeps the current value instead of the argument: 1 localId, 2 identity, 4
      * selectedVariant, 8 order, 16 sourceDeviceId, 32 displayPreviewRef. Example: to change only
-     * order, pass mask 55, which is 63 minus 8, along with the new order.
+     * order, pass mask 55, which is 63 minus 8, along with the new order; withOrder does the same
+     * without a mask.
      */
     public static SelectedAttachment copy$default(SelectedAttachment selectedAttachment, String localId, SourceKey identity, SourceVariant selectedVariant, int order, String sourceDeviceId, String displayPreviewRef, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -64,6 +72,31 @@
         // Leaving bit 16 clear and passing null for sourceDeviceId produces a copy whose device id
         // is cleared.
         return selectedAttachment.copy(localId, identity, selectedVariant, order, sourceDeviceId, displayPreviewRef);
+    }
+
+    /**
+     * Returns the selection sorted by order, with the attachment named by localId moved to the
+     * zero-based position. A position outside the list means the nearest end. The orders already in
+     * use are handed out again from first to last, raised only where two would be equal. The given
+     * list is not modified. If no attachment has that localId, the sorted selection is returned
+     * with every attachment as it was.
+     */
+    public static List<SelectedAttachment> move(List<SelectedAttachment> selection, String localId, int position) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        Intrinsics.checkNotNullParameter(localId, "localId");
+        List<SelectedAttachment> arranged = inOrder(selection);
+        int from = indexOfLocalId(arranged, localId);
+        if (from < 0) {
+            return arranged;
+        }
+        // The orders belong to the slots, so they are read before the attachment changes place.
+        int[] orders = increasingOrders(arranged);
+        int to = Math.max(0, Math.min(position, arranged.size() - 1));
+        arranged.add(to, arranged.remove(from));
+        for (int i = 0; i < orders.length; i++) {
+            arranged.set(i, arranged.get(i).withOrder(orders[i]));
+        }
+        return arranged;
     }
 
     /**
@@ -78,6 +111,17 @@
         return new SelectedAttachment(localId, identity, selectedVariant, order, sourceDeviceId, displayPreviewRef);
     }
 
+    /**
+     * Returns this attachment with the given order and every other field kept, including a null
+     * sourceDeviceId. When the order is already the given one, the same instance is returned.
+     */
+    public final SelectedAttachment withOrder(int order) {
+        if (this.order == order) {
+            return this;
+        }
+        return copy(this.localId, this.identity, this.selectedVariant, order, this.sourceDeviceId, this.displayPreviewRef);
+    }
+
     public final String getDisplayPreviewRef() {
         return this.displayPreviewRef;
     }
@@ -88,6 +132,18 @@
 
     public final String getLocalId() {
         return this.localId;
+    }
+
+    /**
+     * Returns the index of the first attachment with the given localId, or -1 if there is none.
+     */
+    private static int indexOfLocalId(List<SelectedAttachment> attachments, String localId) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).localId.equals(localId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,12 +178,40 @@
         return this.order;
     }
 
+    /**
+     * Returns a new list sorted by ascending order. Attachments that share an order keep the
+     * relative places they have in the given list.
+     */
+    private static List<SelectedAttachment> inOrder(List<SelectedAttachment> selection) {
+        List<SelectedAttachment> sorted = new ArrayList<>(selection);
+        Collections.sort(sorted, (left, right) -> Integer.compare(left.order, right.order));
+        return sorted;
+    }
+
     public final SourceVariant getSelectedVariant() {
         return this.selectedVariant;
     }
 
     public final String getSourceDeviceId() {
         return this.sourceDeviceId;
+    }
+
+    /**
+     * Returns the orders of an already sorted list, made strictly increasing: an order that is not
+     * above the one before it becomes that one plus 1. Example: 0, 0, 1 gives 0, 1, 2, while 0, 1,
+     * 5 stays as it is.
+     */
+    private static int[] increasingOrders(List<SelectedAttachment> sorted) {
+        int[] orders = new int[sorted.size()];
+        for (int i = 0; i < orders.length; i++) {
+            int order = sorted.get(i).order;
+            if (i > 0 && order <= orders[i - 1]) {
+                // Throws ArithmeticException instead of wrapping to the lowest int.
+                order = Math.addExact(orders[i - 1], 1);
+            }
+            orders[i] = order;
+        }
+        return orders;
     }
 
     @Override
